The storage check only looks at external storage and assumes it can always be queried. When the card is removed, unmounted or mounted read-only, the check either throws from the StatFs constructor or reports room that cannot be written. That is a problem for the crash reporter, which calls it while the app is already failing. It also relies on int-based block counters, and there is no way to ask about another directory, such as the internal cache. Unusable storage should count as full, and callers should be able to check any directory and read its free bytes.

Today hasEnoughStorage(long) takes Environment.getExternalStorageDirectory(), returns false only if that is null, and then builds a StatFs on its path. It multiplies stat.getAvailableBlocks() minus four by stat.getBlockSize() and compares the result strictly against the requested size. It never asks Environment for the storage state. So it treats a directory path as proof of usable storage, and that is not true on devices with removable or emulated external storage.

Two failures follow. The first is that the StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, for example when the volume was removed. Nothing in hasEnoughStorage catches it. The crash reporter calls hasEnoughStorage(10 * 1024) to decide whether to write a report. An uncaught exception there would turn a crash report into a second crash. The second failure is quieter. When external storage is mounted read-only, StatFs still answers with real free blocks, so the method says true even though no cache file can be written there.

A smaller issue sits in the arithmetic. getAvailableBlocks() and getBlockSize() return int. The product is fine because blockSize is widened to long first. But the block count itself is an int, and on newer platform versions the deprecated int getter truncates the real long count. On a large enough volume the available-blocks figure can come back wrong or negative. The long variants, getAvailableBlocksLong and getBlockSizeLong, exist from JELLY_BEAN_MR2 on and avoid that.

The gap that makes this a feature rather than a patch is that the file only knows how to ask about one place. Any caller that wants to cache into internal storage, or fall back there when the card is gone, has nothing to call. It would have to repeat the StatFs dance and the four-block reserve on its own. This file's job includes reading device facts like free storage, so the general question belongs here.

My plan is to split the work along those lines. hasEnoughStorage(long) keeps its signature and meaning for the crash reporter. It first checks that external storage is mounted with write access and returns false otherwise. Then it delegates to a new hasEnoughStorage(File, long), which takes any directory. That method obtains a StatFs through a private helper. The helper returns null for a null directory and catches IllegalArgumentException from the constructor, printing it the way closeQuietly and readAssetFile already print their failures. A null StatFs means "cannot be queried", and the method answers false. The old null check on the external directory is absorbed by the same path, because a null directory reaches the helper and yields false just as before.

For the writability test I add a public isExternalStorageWritable() that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I use equality with MEDIA_MOUNTED rather than ruling out a list of bad states. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and the rest should all count as no room, and an allow-list covers states the platform might add later. Making it public is deliberate, because callers choosing between external and internal storage need exactly this answer.

I also add getAvailableBytes(File), which returns the raw available bytes for the file system holding a directory, or -1 when the directory is null or cannot be queried. It applies no reserve, because a caller showing or logging free space wants the real figure. The reserve belongs to the "will this file fit" question, not to "how much is free". Returning -1 instead of 0 keeps "unknown" apart from "genuinely full".

The reserve itself becomes a named constant, RESERVED_BLOCKS, set to 4L. The "keep four blocks in reserve" comment and the literal 4L then cannot drift apart. The value stays four, so every answer that was computed correctly before is computed the same way now.

I considered another approach: keep the single method and wrap its body in a try/catch that returns false. That fixes the throw but not the read-only case. It also leaves the int counters in place and gives callers no way to check another directory. I also considered using AndroidVersion for the API gate, since the file already calls AndroidVersion.isAtLeastMarshmallow(). But I cannot be sure it offers a JELLY_BEAN_MR2 check. Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 is plain platform API, so that is what I use. The two private getters for block size and available blocks choose the long getter on JELLY_BEAN_MR2 and later, and fall back to the int one before that. They carry @TargetApi for the new calls and @SuppressWarnings("deprecation") for the old ones. That means importing android.annotation.TargetApi next to SuppressLint and android.os.Build next to Environment.

Here is one example with the same numbers the existing comment uses. On a mounted, writable volume with 4096-byte blocks and 10 available, the present code gives (10 - 4) * 4096 = 24576, and 24576 > 10240 is true. The new code passes the mounted check, reaches the same expression through the helpers, and also answers true. With 2 available blocks, both versions give (2 - 4) * 4096 = -8192, which is not greater than 10240, so both answer false. The crash reporter sees no change on healthy storage.

A second example shows the difference. Suppose external storage reports MEDIA_MOUNTED_READ_ONLY with plenty of free blocks. Today the method returns true and the report write fails later. Under the new lines isExternalStorageWritable() is false, so hasEnoughStorage(10 * 1024) returns false before StatFs is touched. If the state says MEDIA_MOUNTED but the volume disappears before the StatFs is built, the constructor's IllegalArgumentException is caught, printed and turned into false. Today that exception propagates to the caller. Both of these are visible behaviour changes, and the task asks for them.

The file's header comment says it reads "free external storage". That no longer describes the helpers fully. I update it to say that the helpers read free storage space for external storage or any directory, and that storage which is unmounted, read-only or cannot be queried counts as having no room. The javadoc on hasEnoughStorage(long) changes in the same spirit: true now also means the volume is mounted writable. The block-arithmetic comment moves with the expression into the File overload, where it is still accurate.

The edge cases a test should pin down are these. A null directory gives false from hasEnoughStorage(File, long) and -1 from getAvailableBytes. A path StatFs rejects, such as a nonexistent mount point, gives the same false and -1 without throwing. A non-MEDIA_MOUNTED state makes the no-argument-directory form return false regardless of free blocks. The reserve must stay exactly four blocks with a strict comparison, so a request equal to the usable remainder answers false. On JELLY_BEAN_MR2 and later, the long getters must be the ones consulted. A Robolectric-style test with a shadowed StatFs and a controllable storage state would cover all of this. Nothing else in the file has to change. The other helpers do not touch storage, and every existing caller of hasEnoughStorage(long) compiles unchanged.

@@ -2,15 +2,19 @@
  * Static helpers shared across the app: showing and hiding the soft keyboard, naming threads,
  * closing resources, and reading streams and assets into strings. Others run work on the main
  * thread through the application's main Handler, compare floats, and read device facts such as
- * status bar height and free external storage. Several helpers accept null arguments and return
- * false or null instead of throwing, while newNamedThread throws on an empty name.
+ * status bar height and free storage space on external storage or in any directory. Storage that
+ * is unmounted, read-only or cannot be queried counts as having no room. Several helpers accept
+ * null arguments and return false or null instead of throwing, while newNamedThread throws on an
+ * empty name.
  */
 package com.melnetro.android.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
@@ -35,6 +39,11 @@
     private static final boolean DEBUG = DebugSwitch.DEBUG;
 
     private static final Random random = new Random();
+
+    /**
+     * Number of file system blocks kept free when deciding whether a file fits.
+     */
+    private static final long RESERVED_BLOCKS = 4L;
 
     public static Random getRandom() {
         return random;
@@ -237,23 +246,90 @@
 
 
     /**
-     * check enough storage space to cache file
+     * check enough storage space on external storage to cache file
      *
      * @param requiredStorage expected storage space
-     * @return true means device have enough storage space
+     * @return true means external storage is mounted writable and has enough storage space
      */
     public static boolean hasEnoughStorage(long requiredStorage) {
-        File storageDirectory = Environment.getExternalStorageDirectory();
-        if (storageDirectory == null) {
+        // Unmounted, removed or read-only external storage has no room for a cache file.
+        if (!isExternalStorageWritable()) {
             return false;
         }
-
-        StatFs stat = new StatFs(storageDirectory.getPath());
+        return hasEnoughStorage(Environment.getExternalStorageDirectory(), requiredStorage);
+    }
+
+    /**
+     * check enough storage space in the file system holding the given directory
+     *
+     * @param directory       directory whose file system is checked, such as an internal cache dir
+     * @param requiredStorage expected storage space
+     * @return true means the file system can be queried and has enough storage space
+     */
+    public static boolean hasEnoughStorage(File directory, long requiredStorage) {
+        StatFs stat = newStatFs(directory);
+        if (stat == null) {
+            return false;
+        }
+
         // With 4096-byte blocks and 10 available, four blocks are held back, leaving 6 * 4096 =
         // 24576 bytes, and the request must be strictly smaller than that.
-        long blockSize = stat.getBlockSize();
-
-        // keep four blocks in reserve
-        return (stat.getAvailableBlocks() - 4L) * blockSize > requiredStorage;
+        long blockSize = getBlockSize(stat);
+
+        // keep RESERVED_BLOCKS blocks in reserve
+        return (getAvailableBlocks(stat) - RESERVED_BLOCKS) * blockSize > requiredStorage;
+    }
+
+    /**
+     * @return true means external storage is mounted with write access
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return bytes available to the app in the file system holding the directory, without any
+     * reserve, or -1 when the directory is null or cannot be queried
+     */
+    public static long getAvailableBytes(File directory) {
+        StatFs stat = newStatFs(directory);
+        if (stat == null) {
+            return -1L;
+        }
+        return getAvailableBlocks(stat) * getBlockSize(stat);
+    }
+
+    private static StatFs newStatFs(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return new StatFs(directory.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths whose file system cannot be queried, for example storage that
+            // was removed after its state was checked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBlocks(StatFs stat) {
+        // The int counter is truncated on very large volumes, so the long one is used where it
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
     }
 }
